Callers can only ask to download one mode of an event, or all three. To get two of them, say HD and highlights without the panoramic video, a screen has to call the downloader twice. Each call then shows its own "download started" toast and notifies the listener separately. Each call also resets the pending count to one, so the two tasks never share the single combined analytics event. We want one request to take any chosen combination of modes and behave exactly like today's "all three" request. Existing calls with one mode or with no mode must keep working unchanged.

Today startDownload takes a single VideoMode. A null mode means "everything": it sets pendingCount to 3 and calls enqueueTask for HD, PANORAMIC and HIGHLIGHT in that order. A non-null mode sets pendingCount to 1 and goes through a switch that queues just that mode. A value outside the three only logs "Unknown  PlayMode". After either branch the method builds a PreRollDownloader when a notificationProvider exists, then calls checkPermission. When write access is already granted, that runs startDownloads inside the same call.

The behaviour that matters for a combined request lives in startDownloads. It shows one toast, and only when pendingCount is greater than 1 does it build the shared DownloadCallback. That callback counts down from pendingCount and sends at most one "DownloadVideoStarted" event, with StreamType replaced by PlayerMode.ALL when the last report is a completion. Then it drains the queue and calls listener.onDownloadStarted once. A group of tasks gets combined treatment only when it is queued by one startDownload call with a null mode.

So there is no way to ask for exactly two modes. A caller wanting HD and HIGHLIGHT has to call startDownload(event, HD, filter) and then startDownload(event, HIGHLIGHT, filter). With the permission already granted, each call sets pendingCount to 1 and queues one task. Each then reaches startDownloads on its own, which means two toasts and two onDownloadStarted notifications. No shared callback is built, because pendingCount is never above 1. With the permission not yet granted it is worse. Both tasks pile up in the queue, pendingCount is still 1 after the second call, and the permission request goes out twice. When the result arrives, startDownloads drains both tasks with pendingCount at 1, so they still never share a callback.

I am keeping the single-mode startDownload and adding a second public entry point that takes a Set of VideoMode. I considered making it an overload named startDownload, but the feed screen calls startDownload(event, null, new RemoteSourceCache(event)) with a literal null. With a Set overload beside the VideoMode one, that call would become ambiguous and stop compiling. So the new method gets its own name, startDownloadForModes. I chose a Set rather than varargs or a List because duplicates would break the counting. Two HD entries would queue two HD tasks and set pendingCount to 2 for what is really one video. A Set rules that out at the type level, and EnumSet is the natural thing for callers to pass.

The old method becomes a thin wrapper. A null mode maps to a set of all three, and any other mode maps to EnumSet.of(mode). All real logic moves into the set-based method, so the two paths cannot drift apart. I add a DOWNLOAD_ORDER constant, a List holding HD, PANORAMIC and HIGHLIGHT. It does three jobs: it fixes the queueing order, it says which modes count as known, and it serves as the "all three" set. The set-based method walks DOWNLOAD_ORDER rather than the caller's set. That way the queue is always HD, then PANORAMIC, then HIGHLIGHT, whatever order a HashSet happens to iterate in, and the comment in startDownloads about start order stays true.

pendingCount has to be set before any enqueueTask call, because enqueueTask decrements it for every mode the filter reports as unavailable. So I count the requested modes that appear in DOWNLOAD_ORDER first, store that count, and then queue. The existing arithmetic carries over. A null mode with only HD and HIGHLIGHT available still starts at 3 and ends at 2. A request for HD and PANORAMIC with only HD available starts at 2 and ends at 1, so the lone task runs without a shared callback, exactly as a single-mode request would.

Modes outside the three are logged with the same "Unknown  PlayMode; PlayMode = " text the switch used, and then skipped. The log comes after the context check, just as it does today, so a null context still produces only the "Context == null" message. I also skip null entries silently. EnumSet cannot hold them, but a HashSet can, and calling name() on a null would throw.

The unknown single mode needs care. Today it leaves pendingCount at 1 with an empty queue, then still builds the pre-roll downloader and checks the permission. Through the wrapper it becomes a one-element set that contributes nothing, so pendingCount becomes 0 instead of 1. Nothing observable depends on that difference. startDownloads only compares pendingCount against 1, and both values fail "greater than 1". The toast and onDownloadStarted still fire. The queue is empty either way, so the pre-roll still does not start. I am rewording the doc comment that promised "leaving pendingCount at 1", since it would no longer be true. An empty set takes the same path: nothing queued, pre-roll prepared, permission checked. That matches what an unknown single mode does and keeps the two entry points consistent.

A null set is treated as all three, mirroring the null mode. A caller building the set conditionally then gets the same default as the old API.

The shared callback still writes PlayerMode.ALL into StreamType when more than one task is queued and the last report is a completion, even if the caller picked only two modes. I am leaving that alone on purpose. It is already what happens today when the null-mode path loses one mode to the filter, and the analytics event is a format downstream reports probably rely on. Introducing a new StreamType value belongs in a separate decision.

Beyond the method itself, three comments have to change so they do not lie. The file header describes "one of the HD, panoramic and highlight modes, or in all three" and should mention any combination and both entry points. The pendingCount comment says it "Starts at 1 or 3", which is no longer the whole story. The startDownload doc needs the new wording. The imports gain EnumSet, List and Set next to the existing java.util ones. enqueueTask, checkPermission, startDownloads and onPermissionResult need no change, because the set-based path feeds them exactly what the old branches did.

Two examples show the difference. Take startDownloadForModes(event, {HIGHLIGHT, HD}, filter) with both modes available and the permission granted. requested is 2 and pendingCount is 2. The queue holds HD and then HIGHLIGHT, the user sees one toast, and both tasks share one callback that sends "DownloadVideoStarted" once. Before, the same intent took two calls and produced two toasts and no combined event. Now take startDownload(event, null, filter), which is what the feed screen does, with all modes available. It maps to the full set, pendingCount is 3, and the queue is HD, PANORAMIC, HIGHLIGHT, identical to today.

A test should pin down five things. First, the queue order is HD, PANORAMIC, HIGHLIGHT regardless of the order in which the set iterates. Second, pendingCount equals the requested count minus the modes the filter rejects. Third, a two-mode request with both available attaches the same callback to both tasks, while a two-mode request with one rejected attaches none. Fourth, startDownload with null still queues all three, and with a single known mode queues exactly one. Fifth, an unknown mode or an empty set queues nothing but still triggers the permission check, with listener.onDownloadStarted still called once.

@@ -1,7 +1,8 @@
 /*
- * Coordinates downloading an event's videos in one of the HD, panoramic and highlight modes, or in
- * all three. startDownload puts one EventDownloadTask per mode the SourceLookup offers into a
- * queue, may prepare a PreRollDownloader, and then checks the storage write permission. If the
+ * Coordinates downloading an event's videos in any combination of the HD, panoramic and highlight
+ * modes. startDownload (one mode, or all three) and startDownloadForModes (any set of them) put
+ * one EventDownloadTask per requested mode the SourceLookup offers into a queue, may prepare a
+ * PreRollDownloader, and then check the storage write permission. If the
  * permission is granted, startDownloads drains the queue; otherwise it is requested with code 101,
  * and onPermissionResult later starts or cancels. pendingCount holds how many tasks were queued,
  * so that with more than one a shared DownloadCallback sends a single "DownloadVideoStarted" event
@@ -20,7 +21,10 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -42,6 +46,12 @@
 
     private static final String TAG = "d";
 
+    /**
+     * The modes this class can download, in the order their tasks are queued and started.
+     */
+    private static final List<VideoMode> DOWNLOAD_ORDER = Arrays.asList(
+            VideoMode.HD, VideoMode.PANORAMIC, VideoMode.HIGHLIGHT);
+
     public interface DownloadCallback {
         void onStarted(VideoMode mode);
         void onCompleted(VideoMode mode, JSONObject info);
@@ -69,8 +79,9 @@
     private PermissionLauncher permissionRequester;
     private PreRollDownloader preRollDownloader;
     /**
-     * Starts at 1 or 3 and drops by one per mode the filter lacks. For example, a null mode with
-     * only HD and HIGHLIGHT available gives 3 - 1 = 2.
+     * Starts at the number of requested modes among HD, PANORAMIC and HIGHLIGHT and drops by one
+     * per mode the filter lacks. For example, a null mode with only HD and HIGHLIGHT available
+     * gives 3 - 1 = 2; HD and PANORAMIC requested with only HD available gives 2 - 1 = 1.
      */
     private volatile int pendingCount;
     /**
@@ -212,9 +223,23 @@
 
     /**
      * A null mode queues all three modes; a known mode queues at most one. An unknown mode only
-     * logs, leaving pendingCount at 1 with nothing queued.
+     * logs, leaving nothing queued. Behaves as startDownloadForModes with a set holding just that
+     * mode, or all three modes for null.
      */
     public void startDownload(Event event, VideoMode mode, SourceLookup<Event> filter) {
+        startDownloadForModes(event,
+                mode != null ? EnumSet.of(mode) : EnumSet.copyOf(DOWNLOAD_ORDER), filter);
+    }
+
+    /**
+     * Queues one task per requested mode, always in the order HD, PANORAMIC, HIGHLIGHT whatever
+     * the set's own order, so a single call with several modes gets one toast and, when more than
+     * one task is queued, one shared callback. A null set means all three. Modes other than these
+     * three are logged and skipped, null entries are ignored; an empty set, like a set of only
+     * such modes, queues nothing but still prepares the pre-roll and checks the permission.
+     */
+    public void startDownloadForModes(Event event, Set<VideoMode> modes,
+            SourceLookup<Event> filter) {
 
         if (context == null) {
             Log.e(TAG, " Context == null; Cant start downloading");
@@ -224,32 +249,27 @@
         // Stored before enqueueTask, which builds each task with this event.
         this.event = event;
 
-        if (mode != null) {
-            pendingCount = 1;
-            switch (mode) {
-                case HD: {
-                    enqueueTask(session, VideoMode.HD, filter);
-                    break;
-                }
-                case PANORAMIC: {
-                    enqueueTask(session, VideoMode.PANORAMIC, filter);
-                    break;
-                }
-                case HIGHLIGHT: {
-                    enqueueTask(session, VideoMode.HIGHLIGHT, filter);
-                    break;
-                }
-                default: {
-                    Log.e(TAG, "Unknown  PlayMode; PlayMode = " + mode.name());
-                    break;
-                }
-
-            }
-        } else {
-            pendingCount = 3;
-            enqueueTask(session, VideoMode.HD, filter);
-            enqueueTask(session, VideoMode.PANORAMIC, filter);
-            enqueueTask(session, VideoMode.HIGHLIGHT, filter);
+        if (modes == null) {
+            modes = EnumSet.copyOf(DOWNLOAD_ORDER);
+        }
+        for (VideoMode mode : modes) {
+            if (mode != null && !DOWNLOAD_ORDER.contains(mode)) {
+                Log.e(TAG, "Unknown  PlayMode; PlayMode = " + mode.name());
+            }
+        }
+
+        // Set before enqueueTask, which lowers it once per mode the filter lacks.
+        int requested = 0;
+        for (VideoMode mode : DOWNLOAD_ORDER) {
+            if (modes.contains(mode)) {
+                ++requested;
+            }
+        }
+        pendingCount = requested;
+        for (VideoMode mode : DOWNLOAD_ORDER) {
+            if (modes.contains(mode)) {
+                enqueueTask(session, mode, filter);
+            }
         }
 
         // getDir creates the private "pre_roll_video" directory if it is missing.
